Dragging over the Google Drive list auto-scrolls it when the finger is in the top or bottom third, and each step moves a fixed 4 or 12 pixels. On tall lists a third is a very large area, so the list starts scrolling while the user is still aiming at a row in the middle. On dense lists the fixed speeds feel either too slow or too jumpy. Callers need a way to set the height of the scroll zones and the slow and fast step sizes. Lists that never set them must behave exactly as they do now.

Today `setDragging(true)` measures the list and fixes the two scroll bounds at `getHeight() / 3` and `getHeight() * 2 / 3`. It also records one row's height in `mItemHeight`. On every call, `doScroll` compares `mDragY` with those bounds. Below the lower bound it scrolls by 12 pixels if the finger is more than a quarter row deeper than the bound, and by 4 otherwise. Above the upper bound it mirrors this with -12 and -4. Each step is a `smoothScrollBy` over 16 milliseconds. Neither the zone size nor the step sizes can be changed from outside. The thirds and the literals 12 and 4 are written directly into those two methods.

The weakness is that the zones scale with the list height. A list 1800 pixels tall has 600-pixel zones at each end, which leaves only the middle third as a place where a drag can rest. A caller that knows its rows and screen has no way to say "scroll only within the last 150 pixels". It also cannot make the list scroll faster when rows are tall. This is the file's own job, so it is the natural place for the option.

I want two public setters. The first sets the zone height in pixels. A value of 0 or less means "use the default thirds", and that is also the starting value. I choose pixels over a fraction because of how the thirds are computed. The present lower bound is `getHeight() * 2 / 3` with integer division. A float fraction of one third would round differently for some heights. For example, 901 gives 600 today but 901 - 300 = 601 if computed as height minus zone. Keeping the old formulas for the default case keeps the current behaviour exact. Pixels also match how callers usually reason about a touch target near an edge.

The second setter takes a slow and a fast step in pixels. It rejects a slow step of 0 or less, and a fast step smaller than the slow one, with an `IllegalArgumentException`. A zero step would make `doScroll` report a scroll that never moves. The runnable would then repost forever without reaching an edge, because the edge checks depend on the list actually moving. An inverted pair would make the deep part of the zone slower than the shallow part, which is never what a caller means. The 16-millisecond duration stays as it is, since the step size already controls speed.

The bound computation moves into a private helper so it can be reused. `setDragging(true)` calls it where the thirds used to be computed. The zone setter also calls it when a drag is already running, so a change takes effect on the next step instead of waiting for the next drag. When a zone height is set, the helper caps it at half the list height, so the upper bound never passes the lower one. If it did, the `if`/`else if` in `doScroll` would take the downward branch wherever the zones overlap, and that part of the top zone would be dead. With the cap, height 900 and zone 600 give bounds 450 and 450. A finger at exactly 450 is in neither zone, which is the right answer.

In `doScroll` the literals become the fields. The downward branch picks `mFastScrollStep` or `mSlowScrollStep`, and the upward branch picks their negatives. The quarter-row threshold with `mItemHeight` stays as it is. The fields default to two constants of 4 and 12, so a list that never calls the setters scrolls by exactly the same amounts.

Here is an example with a height of 900 and 100-pixel rows. Today the bounds are 300 and 600. A finger at 640 exceeds 625 and scrolls 12 pixels, and one at 610 scrolls 4. After the change, a list without configuration gives the same numbers. With the zone set to 120, the bounds become 120 and 780, so 640 and 610 no longer scroll at all. A finger at 800 is above 780 but below 805, so it takes the slow step. With steps set to 6 and 20, that step is 6 pixels, and a finger at 850 moves 20.

Some comments have to follow the code. The comment in `setDragging` that says a drag in the top or bottom third scrolls the list is no longer always true. The example comment in `doScroll` quotes 12 and 4, which now hold only for the default steps. The header comment of the class should mention that zone height and step sizes can be set. The field comments describe the default meanings.

Nothing else changes. `scroll`, the runnable's repost condition, the hiding of the row at `mSrcDragPos`, the listener forwarding and the adapter observer are untouched. `clearReverseScrollViewAnimation` reads `mUpperBound` and `mLowerBound`, so it automatically follows the configured zones. That is the intent, since it asks whether the finger is in a scroll zone. Existing callers only call `setAdapter`, `setOnScrollListener`, `setDragging` and `setDragY`. They keep exactly their current results because the defaults reproduce the old formulas.

A test should pin down several things. With no configuration, a drag to `getHeight() - 1` still scrolls the list down and a drag to the middle does not. After setting a small zone, a drag just above the old two-thirds line no longer scrolls while one inside the new zone does. A zone larger than half the height leaves the middle row position unscrolled. `setAutoScrollSteps(0, 5)` and `setAutoScrollSteps(8, 4)` both throw. Changing the zone during a drag moves the bounds without another `setDragging(true)` call.

@@ -4,7 +4,8 @@
  * y to setDragY. Each call posts a step that smooth-scrolls a few pixels and reposts itself until
  * the drag ends or an edge is reached. Each step also hides the row at the shared static source
  * position and shows the rest. The list is its own scroll and recycler listener and forwards both
- * to any client listener.
+ * to any client listener. Callers may set the height of the scroll zones and the pixels moved per
+ * step; by default each zone is a third of the list and a step moves 4 or 12 pixels.
  */
 package com.samsung.android.snote.view.async;
 
@@ -32,6 +33,17 @@
 	private int mItemHeight;
 	private boolean mDragging;
 	private int mDragY;
+	private static final int DEFAULT_SLOW_SCROLL_STEP = 4;
+	private static final int DEFAULT_FAST_SCROLL_STEP = 12;
+	/**
+	 * Height in pixels of each auto-scroll zone at the top and bottom; 0 or less means a third of
+	 * the list height.
+	 */
+	private int mScrollZoneHeight = 0;
+	/** Pixels per step just inside a scroll zone. */
+	private int mSlowScrollStep = DEFAULT_SLOW_SCROLL_STEP;
+	/** Pixels per step more than a quarter row deep into a scroll zone. */
+	private int mFastScrollStep = DEFAULT_FAST_SCROLL_STEP;
 	/**
 	 * Reposts only while a step actually scrolled and the drag is still on, so it stops at a list
 	 * edge or when dragging ends.
@@ -76,10 +88,9 @@
 	public void setDragging(boolean bDragging) {
 		mDragging = bDragging;
 		if (bDragging) {
-			// A drag in the top or bottom third of the list scrolls it. One row's height sets
-			// the speed.
-			mUpperBound = getHeight() / 3;
-			mLowerBound = getHeight() * 2 / 3;
+			// A drag in the top or bottom scroll zone of the list scrolls it. One row's height
+			// sets where the faster step starts.
+			updateScrollBounds();
 			// With no children this is 0, and the quarter-row thresholds in doScroll then equal
 			// the bounds.
 			mItemHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
@@ -94,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Sets the height in pixels of the top and bottom auto-scroll zones. A value of 0 or less
+	 * restores the default of a third of the list height; larger values are capped at half of it.
+	 * Takes effect at once during a drag.
+	 */
+	public void setAutoScrollZoneHeight(int height) {
+		mScrollZoneHeight = height;
+		if (mDragging) {
+			updateScrollBounds();
+		}
+	}
+
+	/**
+	 * Sets how many pixels each auto-scroll step moves just inside a zone and more than a quarter
+	 * row deep into it.
+	 */
+	public void setAutoScrollSteps(int slowStep, int fastStep) {
+		if (slowStep <= 0 || fastStep < slowStep) {
+			throw new IllegalArgumentException("steps must be positive and fastStep >= slowStep");
+		}
+		mSlowScrollStep = slowStep;
+		mFastScrollStep = fastStep;
+	}
+
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		mOnScrollListener = l;
@@ -108,6 +143,19 @@
 		// Removing first keeps at most one step pending, however often setDragY fires.
 		removeCallbacks(mScrollRunnable);
 		post(mScrollRunnable);
+	}
+
+	private void updateScrollBounds() {
+		int height = getHeight();
+		if (mScrollZoneHeight <= 0) {
+			mUpperBound = height / 3;
+			mLowerBound = height * 2 / 3;
+		} else {
+			// Capped at half the height so the upper bound never passes the lower one.
+			int zone = Math.min(mScrollZoneHeight, height / 2);
+			mUpperBound = zone;
+			mLowerBound = height - zone;
+		}
 	}
 
 	// Scrolls while the drag position is beyond the bounds and hides the dragged source item
@@ -125,9 +173,9 @@
 				return result;
 			}
 
-			// Example: height 900 gives bounds 300 and 600; with 100-pixel rows, y 640 exceeds 625
-			// and scrolls 12 pixels, while y 610 scrolls 4.
-			int moveDistance = ((mDragY) > (mLowerBound + mItemHeight / 4)) ? 12 : 4;
+			// Example with the default zones and steps: height 900 gives bounds 300 and 600; with
+			// 100-pixel rows, y 640 exceeds 625 and scrolls 12 pixels, while y 610 scrolls 4.
+			int moveDistance = ((mDragY) > (mLowerBound + mItemHeight / 4)) ? mFastScrollStep : mSlowScrollStep;
 			this.smoothScrollBy(moveDistance, 16);
 			result = true;
 		} else if (mDragY < mUpperBound) {
@@ -135,7 +183,7 @@
 				return result;
 			}
 
-			int moveDistance = ((mDragY) < (mUpperBound - mItemHeight / 4)) ? -12 : -4;
+			int moveDistance = ((mDragY) < (mUpperBound - mItemHeight / 4)) ? -mFastScrollStep : -mSlowScrollStep;
 			this.smoothScrollBy(moveDistance, 16);
 			result = true;
 		}
